Every server call on the question screen runs on the main thread. That covers loading an existing question, fetching the software list, and saving. Opening or saving freezes the screen until the server answers, and newer Android versions refuse network access on the main thread outright.

The screen should stay responsive. The user should see a short wait message while a question loads or saves. Saving must not be possible while a question is still loading or a save is still in flight. Tapping the software field before the list has arrived should explain that it is still loading, rather than failing.

Today `onCreate` does two blocking things in a row. If an `id` was passed, it calls `loadxml()`, which posts to the load address through `HttpUtils.submitPostData` and parses the XML answer straight into `bt`, `nr` and `sz`. It then always fetches the software list into `liststr` with another `submitPostData` call. Later, the save button's listener builds the parameter map and calls `submitPostData` a third time before it compares the answer with "OK".

`submitPostData` hands back a `String` directly, so it blocks until the response arrives. All three calls sit in `onCreate` or in a click handler, which means they run on the main thread. On a slow link the activity shows nothing for seconds and can hit an "application not responding" prompt. On apps targeting Honeycomb or later, strict mode probably turns the call into a `NetworkOnMainThreadException`. That is a real problem with the screen's core job, not a cosmetic one.

The fix is to run each server call in the background and apply its result on the main thread. The file already uses only platform and app classes, and `AsyncTask` is the platform tool that pairs a background step with a main-thread completion step. A bare `Thread` plus `runOnUiThread` would also work. But I would end up rebuilding the same "before, in background, after" shape three times by hand. So I add three small inner tasks: one to load a question, one to fetch the software list, and one to save.

Loading needs care because `loadxml` mixes two jobs. It does the network call, which must leave the main thread, and it parses into the `EditText` fields, which must stay on it. I split it. The part that builds the `loadask` parameters and calls the load address becomes a fetch method that returns the raw string, keeping the existing `Log.d("内容",...)`. `loadxml` then takes that string and keeps its parsing loop and its catch block unchanged. The catch still shows "载入失败：" and disables `save`. The load task calls the fetch method in the background and hands the result to `loadxml` in its completion step.

Saving while a load is pending would be harmful. Once the load runs in the background, the fields sit editable and only half filled. Pressing save with the default `sz` text "物业软件" and whatever the user typed would send `saveask` with that `id` and overwrite the stored question. So when `id` is not empty I disable `save` before starting the load. I re-enable it right after the parse loop finishes without an exception. On failure it stays disabled, exactly as the catch block already arranges.

A blank `id` skips the load entirely, so `save` stays enabled from the start.

For saving, the listener keeps its validation and its map building word for word. The empty-title and empty-content checks, the `addask`/`saveask` choice, and the `\n` to `<br>` conversion of `nr` all stay. The only change is at the end: it hands the map to the save task instead of calling `submitPostData` itself. The task disables `save` and shows a wait dialog before it starts, which stops a second tap from sending the question twice. When the answer comes back, "OK" still finishes the activity. Anything else re-enables `save` and shows "保存失败：" plus the answer, the same text as before.

The software list used to be fetched synchronously, so `liststr` was always set by the time the user could tap `sz`. Now it arrives some time later, and tapping `sz` before that would pass `null` into `showSel`, where `liststr.split(",")` throws. The `sz` click handler therefore checks for `null` and shows a short "still loading" message instead. The list task fills `liststr` when its answer comes back. If the answer itself is `null`, I store an empty string so the user gets an empty choice rather than a loading message that never goes away. The list call keeps its address and query string exactly, and the list task runs whether or not an `id` was given, just as the list was always fetched before.

For the wait indicator I use `ProgressDialog.show` with indeterminate set and cancelable off. The dialog sits in one field, with small show and hide helpers. The load task and the save task never overlap, because `save` is disabled for the whole load, so one field is enough. The list fetch shows no dialog because it is a background convenience. Blocking the screen for it would bring back the very freeze this change removes.

Lifecycle is the main new edge case. A task can finish after the user has pressed back and the activity is going away. Showing an `AlertDialog` from `showDialog` on a finishing activity probably raises a bad-token error. Touching the fields is pointless anyway. So the load and save completion steps first dismiss the wait dialog and then return early when `isFinishing()` is true. I also add an `onDestroy` that dismisses any open wait dialog, so the window does not leak. The hide helper clears the field after dismissing, so a task finishing after `onDestroy` finds nothing left to dismiss.

I keep some behaviour as it is on purpose. If `submitPostData` returns `null`, `Log.d` in the fetch step and `strResult.equals("OK")` in the save step behave as they did before. The comparison still sits in the save completion step, not in the background step. The question of null answers belongs to `HttpUtils`, not to this screen. The server addresses, parameter names and the "OK" protocol are untouched, so the server sees exactly the same requests.

The inner tasks are non-static inner classes. They can reach `save`, `liststr`, `szimei`, `loadxml` and the private `showDialog(String)` directly. The save listener is an anonymous class inside `onCreate`, and it can still construct `SaveTask` because the enclosing `Addask` instance is implicit. The outer `params` map that only fed the list call goes away. The listener's own map is now the only one in that scope.

The only caller starts this activity with `intent.setClass(Askcls.this, Addask.class)`. It passes an `id` extra and needs nothing back from the screen, so nothing changes from its side. It still gets a screen that loads, edits and saves a question, and that finishes itself after a successful save.

Two examples show the difference. With `id` set to "12", the screen today blocks inside `onCreate` until the load answer arrives, then blocks again for the list. With the change, it appears immediately with `save` greyed out and "正在载入问题…" showing. When the XML arrives, `bt`, `nr` and `sz` are filled and `save` becomes enabled. With an empty `id`, today a tap on `sz` always opens the list. With the change, a tap before the list answer shows "软件列表正在载入，请稍候！". Once the answer, say "A,B", has arrived, the same tap opens the usual two-item choice.

A test should cover three things. Nothing in `onCreate` or the save listener reaches the network on the main thread, so strict mode with penalty death would stay quiet. `save` stays disabled between starting a load and a successful parse, and stays disabled after a failed parse. A failed save re-enables `save` and shows the "保存失败：" text, while an "OK" answer finishes the activity.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.Xml;
@@ -32,6 +34,7 @@
     Preferences prefer;
     SharedPreferences preference;
 	private String liststr;
+	private ProgressDialog progress;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,11 +55,13 @@
         Log.d("ID",id);
 		sz.setText("物业软件");
         if(!id.equals("")){
-        	loadxml();
+        	//载入完成前不允许保存，以免覆盖原问题
+        	save.setEnabled(false);
+        	new LoadTask().execute();
         }
 
-      	Map<String, String> params = new HashMap<String, String>();
-    	liststr = HttpUtils.submitPostData("http://www.helpdesk.example/sz/listutf2.asp?imei="+ Addask.this.szimei +"&cmd=listsoft&topdata=30", params, "utf-8"); 	
+        //软件列表在后台载入
+        new ListTask().execute();
         
         save.setOnClickListener(new Button.OnClickListener() { 
         	public void onClick(View v) { 
@@ -76,11 +81,7 @@
         	    params.put("bt", bt.getText().toString());
         	    String nrtext=nr.getText().toString().replace("\n", "<br>");
         	    params.put("nr", nrtext);
-            	final String strResult = HttpUtils.submitPostData("http://www.helpdesk.example/sz/saveutf2.asp", params, "utf-8"); 
-            	if(strResult.equals("OK"))
-            		Addask.this.finish();
-            	else
-            		showDialog("保存失败："+strResult);
+            	new SaveTask(params).execute();
     		  } 
         	 } 
         	});
@@ -92,19 +93,33 @@
 
         sz.setOnClickListener(new EditText.OnClickListener() { 
          	public void onClick(View v) { 
-         		showSel(liststr,sz);
+         		if(liststr==null)
+         			showDialog("软件列表正在载入，请稍候！");
+         		else
+         			showSel(liststr,sz);
          	} 
          	});
 	}
 	
-	//载入问题内容
-	private void loadxml(){
+	@Override
+	protected void onDestroy() {
+		hideProgress();
+		super.onDestroy();
+	}
+
+	//从服务器取问题内容（在后台线程调用）
+	private String fetchask(){
     	Map<String, String> params = new HashMap<String, String>();
 	    params.put("imei", szimei);
 	    params.put("cmd", "loadask");
 	    params.put("id", id);
     	String strResult = HttpUtils.submitPostData("http://www.helpdesk.example/sz/loadutf2.asp", params, "utf-8");
     	Log.d("内容",strResult);
+    	return strResult;
+	}
+
+	//解析问题内容并填入界面（在界面线程调用）
+	private void loadxml(String strResult){
     	//新建语法解析器
     	try {
 			XmlPullParser pullParser = Xml.newPullParser();
@@ -133,6 +148,7 @@
 				}
 				eventType = pullParser.next();
 			}
+			save.setEnabled(true);
 
 		}catch (Exception e) {
 			e.printStackTrace();
@@ -141,6 +157,81 @@
 		}
  
 	}//loadxml
+
+	//后台载入问题内容
+	private class LoadTask extends AsyncTask<Void, Void, String> {
+		@Override
+		protected void onPreExecute() {
+			showProgress("正在载入问题…");
+		}
+		@Override
+		protected String doInBackground(Void... args) {
+			return fetchask();
+		}
+		@Override
+		protected void onPostExecute(String strResult) {
+			hideProgress();
+			if(isFinishing())
+				return;
+			loadxml(strResult);
+		}
+	}
+
+	//后台载入软件列表
+	private class ListTask extends AsyncTask<Void, Void, String> {
+		@Override
+		protected String doInBackground(Void... args) {
+	      	Map<String, String> params = new HashMap<String, String>();
+	    	return HttpUtils.submitPostData("http://www.helpdesk.example/sz/listutf2.asp?imei="+ Addask.this.szimei +"&cmd=listsoft&topdata=30", params, "utf-8");
+		}
+		@Override
+		protected void onPostExecute(String result) {
+			liststr = (result==null) ? "" : result;
+		}
+	}
+
+	//后台保存问题
+	private class SaveTask extends AsyncTask<Void, Void, String> {
+		private Map<String, String> params;
+		SaveTask(Map<String, String> params) {
+			this.params = params;
+		}
+		@Override
+		protected void onPreExecute() {
+			save.setEnabled(false);
+			showProgress("正在保存…");
+		}
+		@Override
+		protected String doInBackground(Void... args) {
+			return HttpUtils.submitPostData("http://www.helpdesk.example/sz/saveutf2.asp", params, "utf-8");
+		}
+		@Override
+		protected void onPostExecute(String strResult) {
+			hideProgress();
+			if(isFinishing())
+				return;
+        	if(strResult.equals("OK"))
+        		Addask.this.finish();
+        	else{
+        		save.setEnabled(true);
+        		showDialog("保存失败："+strResult);
+        	}
+		}
+	}
+
+	//显示等待框
+	private void showProgress(String mess) {
+		hideProgress();
+		progress = ProgressDialog.show(this, "提示", mess, true, false);
+	}
+
+	//关闭等待框
+	private void hideProgress() {
+		if(progress != null){
+			progress.dismiss();
+			progress = null;
+		}
+	}
 	
 	/**
 	 * 弹出提示对话框
